Tapping a phone number or e-mail link inside an article leaves the reader on a browser error page, because the article view tries to load it as a web page. Such links should open the phone's dialer or mail app, with the article staying on screen. Ordinary links must behave as they do now.

The link handler in the WebViewClient treats every URL alike: it passes it to view.loadUrl and returns true. That is right for web pages, but a WebView has no way to render a tel: or mailto: address. It fails with an unknown-scheme error page in place of the article, and the reader can neither call nor write from there.

The handler already receives each tapped URL before anything is loaded, so the decision belongs there. I check for the two prefixes first and start an ACTION_VIEW intent with the parsed URL. Returning false instead would not help, since the WebView would then try the same load itself. I also prefer ACTION_VIEW to placing a call directly: it only opens the dialer with the number filled in, needs no call permission and leaves the final step to the reader. I keep the list to these two schemes rather than handing every non-web URL to the system, because a page should not be able to launch arbitrary apps as a side effect of this.

Take tel:12345. Today it goes to view.loadUrl and the error page appears. Afterwards the prefix matches, the dialer opens with 12345, and the handler returns true without touching the WebView, so the article is still there on return. An https link matches neither prefix and reaches view.loadUrl exactly as before, still without the extra header.

Some devices, tablets in particular, have no app for one of these links, and startActivity then throws ActivityNotFoundException. I catch that so the tap does nothing and the article stays up, instead of the screen crashing. The comment saying that links load in this WebView has to be narrowed to the remaining ones. A test should pin down three cases: a tel: and a mailto: URL each start a view intent with no load, an https URL loads with no intent, and a missing handler app leaves the page alone. SplashFragment and IntentFilterClass, which build intents for ArticleJsActivity, need no change.

@@ -5,6 +5,9 @@
  */
 package com.telravik.shop.activity.main;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
@@ -49,7 +52,18 @@
         article_webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links are loaded in this same WebView, and returning true marks the navigation
+                // A WebView cannot show phone and mail links, so they go to the dialer or the mail
+                // app, and the article stays loaded behind it.
+                if (url.startsWith("tel:") || url.startsWith("mailto:")) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app on this device takes the link: stay on the article instead of
+                        // loading an error page.
+                    }
+                    return true;
+                }
+                // All other links load in this same WebView, and returning true marks the navigation
                 // as handled. The extra header goes only with the first load in initParams, not
                 // with these follow-up loads.
                 view.loadUrl(url);
